A search result can be turned into a selection directly, and so can a `Group`. A screen that already holds a `User`, `Role` or `Team` has no such call and must build a search model first, only to discard it. Let these three answer the same `toSearchSelection(orgId)` call, with a patient's `User` coming out as a patient rather than as a plain individual. The type, feature service and user flag that identify each kind of result are also spelled out separately in every conversion, so they can drift apart; they should be defined once. Existing selections and the extras passed between screens must stay exactly as they are.

A `SearchSelection` carries an id, an org, and three values that say what sort of thing was chosen: `type`, `featureService` and `isUser`. Every network search model except `NetworkSearchMessageContainer` has its own `toSearchSelection(orgId)` in this file, and each one writes those three values out as literals. The domain `Group` has the same call. `User`, `Role` and `Team` do not, and that is the gap I want to close.

The gap matters because the detour is wasteful and, for patients, fragile. A caller holding a `Role` has to produce a `NetworkSearchRole` before it can ask for a selection, although the selection only needs the role's id. For a patient, the comment on the `User` conversion just below the patient selection says that it requires a non-null `ttMetadata` holding a "metadata" object and throws otherwise. A selection should not depend on a whole patient record parsing successfully.

The quick way would be to write three more functions in the style of the existing ones, each with its own copy of the literals. I do not want that. The combination of "solmero:entity:account", "role" and false would then stand in two places, one for the network role and one for the domain role, and nothing would keep them equal. The receiving side tells results apart by exactly these values, so a mismatch would probably show up as the wrong screen or the wrong action, not as a compile error.

So I define the combinations once, in a private enum called `SelectionKind`, where each constant holds a type, a feature service and a user flag. Its `select(id, orgId)` function builds the `SearchSelection`. Each conversion then only names its kind, and a domain model shares the constant with its network counterpart. The enum stays private because nothing outside needs a new type: callers keep dealing in `SearchSelection`.

I considered having the domain models delegate to the network ones, for example a `Role` calling `toNetworkSearchRole()` and then `toSearchSelection(orgId)`. That would avoid duplicated literals without an enum, but it keeps the wasted intermediate object and, for a patient, keeps the strict parsing. Sharing the classification instead of the conversion removes both problems.

There are eight kinds. `LIST` serves broadcasts and forums, which already produce identical values; splitting them into two constants would suggest a difference that the selection cannot express. `PATIENT_LIST` is the patient broadcast. `GROUP` and `ROLE_GROUP` share the group type, `INDIVIDUAL`, `PATIENT` and `ROLE` share the account type, and `TEAM` stands alone. The type strings and services become private constants, so that a shared string is also written only once.

The domain `Group` is the exception. It passes its own `featureService` through, so no fixed combination fits it. I leave it constructing `SearchSelection` itself and only replace its type literal with the shared constant. Sending it through `SelectionKind.GROUP` would overwrite a group's real service, which would change results for existing callers.

`Role` and `Team` are simple, because each corresponds to exactly one kind. `User` is not, because both a plain individual and a patient arrive as a `User`. Both have the account type and `isUser` true, and only the service separates them. I therefore need a test on the user itself, and the natural evidence is the patient record inside `ttMetadata`: a "metadata" object that contains "patient_mrn". That the MRN is present for every patient account, including patient contacts, is probably right, but it deserves a check against real server data.

The test has to be tolerant. I use a safe call on `ttMetadata`, then `optJSONObject("metadata")`, then `has("patient_mrn")`, and compare the result with true. A null `ttMetadata`, a missing "metadata" object, or a "metadata" value that is not an object all lead to `INDIVIDUAL` without an exception. A patient whose record lacks some other field, such as the gender, is still recognised, because the selection does not read that field.

Take a `User` with id "u1" whose `ttMetadata` is {"metadata": {"patient_mrn": "M7"}}, and the org "o1". Today there is no direct call for it. If the caller picks the individual route, the outcome is a selection with type "solmero:entity:account" and `isUser` true, but without the "patient_messaging" service, so the patient is indistinguishable from a colleague. With the new overload, the selection has id "u1", org "o1", the account type, "patient_messaging" and true, which equals what `NetworkSearchPatient` gives for the same id.

For a role with id "r1" and the same org, `NetworkSearchRole` gives the account type, "role" and false today. It gives the same afterwards, since `SelectionKind.ROLE` holds those values, and the new `Role` overload returns an equal set of fields. All the domain overloads take `orgId` as a parameter, as the existing ones do, so the caller's org wins over the one stored on the model. That keeps the call uniform, even though it shadows the model's own property.

The same single-definition argument applies to the `Intent` and `Bundle` pair. `Intent.toSearchSelection` reads five extras and `toBundle` writes five, and both spell the keys as literals, with a comment asking the reader to keep them in step. I move the keys into private constants that both functions use. The key strings themselves stay as they are, because other code may read or write these extras directly. The comment on `toBundle` must change too, because a renamed key can no longer diverge, while a newly added field still has to be handled in both functions.

I leave the failure behaviour of the `Intent` side alone: a missing string extra still throws through `!!`, and a missing user flag still means false. Nothing else changes for a caller. Every existing conversion keeps its signature and its result, and the three new overloads only add calls that did not resolve before.

Tests should pin the three identifying values for every network model with literal expectations, not by referring to the enum, otherwise a wrong constant would pass. Then `Role`, `Team` and a patient `User` should be compared with their network counterparts. `User` needs further cases for null `ttMetadata`, for `ttMetadata` without "metadata", and for a "metadata" object without "patient_mrn", all expecting an individual. A `Group` with a service of its own should keep it. Finally, a selection put through `toBundle`, attached to an `Intent` and read back should have the same five values, with the raw key strings asserted once.

@@ -36,6 +36,70 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Extras that carry a selection between screens, shared by toBundle and Intent.toSearchSelection.
+private const val EXTRA_ID = "ID_EXTRA_KEY"
+private const val EXTRA_ORG_ID = "ORG_ID_EXTRA_KEY"
+private const val EXTRA_TYPE = "TYPE_EXTRA_KEY"
+private const val EXTRA_FEATURE_SERVICE = "FEATURE_SERVICE_EXTRA_KEY"
+private const val EXTRA_IS_USER = "IS_USER_EXTRA_KEY"
+
+// Entity types a selection can have.
+private const val TYPE_ACCOUNT = "solmero:entity:account"
+private const val TYPE_GROUP = "solmero:entity:group"
+private const val TYPE_LIST = "solmero:entity:list"
+private const val TYPE_TEAM = "solmero:entity:team"
+
+// Feature services that separate selections of the same entity type.
+private const val SERVICE_NONE = ""
+private const val SERVICE_PATIENT = "patient_messaging"
+private const val SERVICE_ROLE = "role"
+
+/**
+ * The kinds of result a selection can identify. Each kind fixes the type, feature service and user
+ * flag together, so a domain model and its network counterpart cannot disagree about them.
+ */
+private enum class SelectionKind(
+    private val type: String,
+    private val featureService: String,
+    private val isUser: Boolean
+) {
+    /** A broadcast list or a forum; the selection does not tell the two apart. */
+    LIST(TYPE_LIST, SERVICE_NONE, false),
+
+    /** A broadcast list whose members are patients. */
+    PATIENT_LIST(TYPE_LIST, SERVICE_PATIENT, false),
+
+    /** An ordinary group conversation. */
+    GROUP(TYPE_GROUP, SERVICE_NONE, false),
+
+    /** A group that belongs to a role. */
+    ROLE_GROUP(TYPE_GROUP, SERVICE_ROLE, false),
+
+    /** A person who is not a patient. */
+    INDIVIDUAL(TYPE_ACCOUNT, SERVICE_NONE, true),
+
+    /** A patient or a patient's contact. */
+    PATIENT(TYPE_ACCOUNT, SERVICE_PATIENT, true),
+
+    /** A role, which is an account but not a user. */
+    ROLE(TYPE_ACCOUNT, SERVICE_ROLE, false),
+
+    /** A team, identified by its own id and not by the id of its group. */
+    TEAM(TYPE_TEAM, SERVICE_NONE, false);
+
+    /**
+     * Builds the selection of this kind for the given entity and organization.
+     */
+    fun select(id: String, orgId: String): SearchSelection =
+        SearchSelection(
+            id = id,
+            orgId = orgId,
+            type = type,
+            featureService = featureService,
+            isUser = isUser
+        )
+}
+
 /**
  * Builds a DistList from the search hit and copies the member count onto it after construction,
  * since the count is not a constructor argument here.
@@ -50,13 +114,7 @@
  * does not tell them apart.
  */
 internal fun NetworkSearchBroadcast.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:list",
-        featureService = "",
-        isUser = false
-    )
+    SelectionKind.LIST.select(id, orgId)
 
 internal fun NetworkSearchForum.toForum(): Group = Group(
     id,
@@ -69,13 +127,7 @@
 )
 
 internal fun NetworkSearchForum.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:list",
-        featureService = "",
-        isUser = false
-    )
+    SelectionKind.LIST.select(id, orgId)
 
 internal fun NetworkSearchGroup.toGroup(): Group = Group(
     id,
@@ -88,13 +140,7 @@
 )
 
 internal fun NetworkSearchGroup.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:group",
-        featureService = "",
-        isUser = false
-    )
+    SelectionKind.GROUP.select(id, orgId)
 
 /**
  * Unlike the network-side group conversion, this passes the group's own featureService through
@@ -104,7 +150,7 @@
     SearchSelection(
         id = id,
         orgId = orgId,
-        type = "solmero:entity:group",
+        type = TYPE_GROUP,
         featureService = featureService,
         isUser = false
     )
@@ -114,13 +160,7 @@
  * them, so a plain individual has an empty service and isUser true.
  */
 internal fun NetworkSearchIndividual.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:account",
-        featureService = "",
-        isUser = true
-    )
+    SelectionKind.INDIVIDUAL.select(id, orgId)
 
 /**
  * Only the identity, title, department, do-not-disturb state, auto-forward receiver and the
@@ -192,13 +232,24 @@
  * apart from a role or a plain individual.
  */
 internal fun NetworkSearchPatient.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:account",
-        featureService = "patient_messaging",
-        isUser = true
-    )
+    SelectionKind.PATIENT.select(id, orgId)
+
+/**
+ * Patients and plain individuals are both Users, so the patient record in the metadata decides
+ * which of the two the selection identifies. Unlike toNetworkSearchPatient, this never throws on
+ * missing or incomplete metadata; a user without a patient record is a plain individual.
+ */
+internal fun User.toSearchSelection(orgId: String): SearchSelection {
+    val kind = if (hasPatientRecord()) SelectionKind.PATIENT else SelectionKind.INDIVIDUAL
+    return kind.select(id, orgId)
+}
+
+/**
+ * True when ttMetadata holds a "metadata" object with an MRN. The other patient fields are not
+ * checked, since a selection does not need them.
+ */
+private fun User.hasPatientRecord(): Boolean =
+    ttMetadata?.optJSONObject("metadata")?.has("patient_mrn") == true
 
 /**
  * Requires ttMetadata to be non-null, or the !! throws, and to hold a "metadata" object, or
@@ -219,13 +270,7 @@
     }
 
 internal fun NetworkSearchPatientBroadcast.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:list",
-        featureService = "patient_messaging",
-        isUser = false
-    )
+    SelectionKind.PATIENT_LIST.select(id, orgId)
 
 /**
  * A null groupId becomes an empty string, the member count is the size of memberIds, and each tag
@@ -241,13 +286,14 @@
 )
 
 internal fun NetworkSearchTeam.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:team",
-        featureService = "",
-        isUser = false
-    )
+    SelectionKind.TEAM.select(id, orgId)
+
+/**
+ * Gives the same selection as the team's search model. The team's own id is used, so a team that
+ * has no group yet can be selected as well.
+ */
+internal fun Team.toSearchSelection(orgId: String): SearchSelection =
+    SelectionKind.TEAM.select(id, orgId)
 
 
 /**
@@ -298,26 +344,21 @@
  * A role shares the "account" type with individuals but has the "role" service and isUser false.
  */
 internal fun NetworkSearchRole.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:account",
-        featureService = "role",
-        isUser = false
-    )
+    SelectionKind.ROLE.select(id, orgId)
+
+/**
+ * Gives the same selection as the role's search model, without copying the tag and the owners,
+ * which a selection does not carry.
+ */
+internal fun Role.toSearchSelection(orgId: String): SearchSelection =
+    SelectionKind.ROLE.select(id, orgId)
 
 /**
  * A role group is a group-typed selection with the "role" service, so it differs from an ordinary
  * group only in featureService.
  */
 internal fun NetworkSearchRoleGroup.toSearchSelection(orgId: String): SearchSelection =
-    SearchSelection(
-        id = id,
-        orgId = orgId,
-        type = "solmero:entity:group",
-        featureService = "role",
-        isUser = false
-    )
+    SelectionKind.ROLE_GROUP.select(id, orgId)
 
 /**
  * Expects the four string extras that toBundle writes; if any is absent the !! throws. A missing
@@ -325,11 +366,11 @@
  */
 internal fun Intent.toSearchSelection(): SearchSelection =
     SearchSelection(
-        id = getStringExtra("ID_EXTRA_KEY")!!,
-        orgId = getStringExtra("ORG_ID_EXTRA_KEY")!!,
-        type = getStringExtra("TYPE_EXTRA_KEY")!!,
-        featureService = getStringExtra("FEATURE_SERVICE_EXTRA_KEY")!!,
-        isUser = getBooleanExtra("IS_USER_EXTRA_KEY", false)
+        id = getStringExtra(EXTRA_ID)!!,
+        orgId = getStringExtra(EXTRA_ORG_ID)!!,
+        type = getStringExtra(EXTRA_TYPE)!!,
+        featureService = getStringExtra(EXTRA_FEATURE_SERVICE)!!,
+        isUser = getBooleanExtra(EXTRA_IS_USER, false)
     )
 
 /**
@@ -339,15 +380,15 @@
 internal fun String.hasMinimumSearchLength(minLength: Int = 2) = trim().length >= minLength
 
 /**
- * Uses the same keys that Intent.toSearchSelection reads, so the two must stay in step when a
- * field is added or a key renamed.
+ * Shares its key constants with Intent.toSearchSelection, so a key cannot differ between the two.
+ * A field added to the selection still has to be written here and read there.
  */
 internal fun SearchSelection.toBundle(): Bundle {
     val bundle = Bundle()
-    bundle.putString("ID_EXTRA_KEY", id)
-    bundle.putString("ORG_ID_EXTRA_KEY", orgId)
-    bundle.putString("TYPE_EXTRA_KEY", type)
-    bundle.putString("FEATURE_SERVICE_EXTRA_KEY", featureService)
-    bundle.putBoolean("IS_USER_EXTRA_KEY", isUser)
+    bundle.putString(EXTRA_ID, id)
+    bundle.putString(EXTRA_ORG_ID, orgId)
+    bundle.putString(EXTRA_TYPE, type)
+    bundle.putString(EXTRA_FEATURE_SERVICE, featureService)
+    bundle.putBoolean(EXTRA_IS_USER, isUser)
     return bundle
 }
